Calling cancelRequests on an AuthClient does not make the listener go quiet. A call aborted while it is queued or in flight usually comes back as an ordinary IOException. The listener then gets "认证失败, 请检查您的网络" with ERR_NETWORK, which looks like a real network fault. A result that has already been handed off to the main thread is delivered anyway. Callers cancel when the screen or task that asked for authentication is going away. After cancelRequests returns, no success or failure for the cancelled calls should reach the listener. Input-check failures reported synchronously, and calls started after the cancel, should behave exactly as they do today.

Today authenticate runs its input checks on the caller's thread, enqueues an OkHttp call, and in both callbacks wraps every reported outcome in a Runnable posted to mainHandler, which is bound to the main looper. cancelRequests only calls httpClient.dispatcher().cancelAll(). The class header promises that cancelRequests "aborts whatever authenticate has queued on this client". The method's own doc admits that cancelled calls "come back through onFailure". What the caller actually sees after cancelling is therefore a failure callback.

In onFailure, the only filter is the exact message "Socket closed". OkHttp probably reports a cancelled call with a different message in most cases, something like "Canceled" when the call is stopped before or during connection, and "Socket closed" only when the socket is torn down mid-read. So most cancellations fall through to the ERR_NETWORK branch. The user would then see the "check your network" text right after leaving the screen. One caller builds its own AuthClient and calls cancelRequests, most likely when it is being torn down, so a stray failure there lands on a listener whose owner is already gone.

There is a second gap that the dispatcher cannot close. Once onResponse has parsed the body and posted its Runnable, the call is finished as far as OkHttp is concerned: it leaves the dispatcher's running list when the callback returns. cancelAll never touches it, yet the Runnable still sits in the main looper's queue. It fires onAuthSuccess or onAuthFailed after the cancel.

I want one rule. After cancelRequests, nothing further from calls that existed at that moment reaches the listener, whichever of the two states they were in. That takes two pieces that cover each other's blind spots. The first is a check on the call's own cancelled state, made at the moment the Runnable runs on the main thread and also at the top of onFailure. The second is mainHandler.removeCallbacksAndMessages(null) in cancelRequests, which drops Runnables already queued on this client's handler. mainHandler is a per-instance Handler, so passing null removes only this client's posts and never other work on the main looper.

Consider the alternatives the code seems to suggest. Extending the "Socket closed" string test with more messages would depend on OkHttp's wording and still miss results that were already posted. A boolean "cancelled" field on the client would be simpler, but it would also have to be reset for the next authenticate. If it were reset at the wrong moment, it would swallow a fresh call's result, or let an old one through. Call.isCanceled() is tied to the exact call being reported. That makes it the natural key, and a call started after cancelRequests is unaffected because it is a new, uncancelled Call. Adding an onAuthCancelled method to AuthListener would also be tempting, but every anonymous listener in the program would stop compiling. The task asks for silence, not a new event.

The four posting sites in onResponse and the one in onFailure are almost identical Runnables. I am folding them into two private helpers, postFailure and postSuccess. Each takes the Call, the listener and the values to report, and checks both null != authListener and !call.isCanceled() inside run(). This keeps the cancelled check in one place instead of five copies that could drift apart. The helpers are private, so nothing callers rely on changes. The messages, exceptions and codes passed through stay exactly what they are now: "认证失败，错误码: " plus rs with the server's error text and rs as the code, "服务器返回数据异常" with ERR_DATA, and the ERR_NETWORK text.

In onFailure, the new condition is call.isCanceled() || "Socket closed".equals(exp.getMessage()). When it holds, the method returns after printStackTrace, as the existing branch already does for "Socket closed". Otherwise it posts ERR_NETWORK through postFailure. The stack trace is still printed in every case. The existing comment there has to be rewritten because it now names two silent cases.

In onResponse, the checks and their order stay. A nonzero rs reports first. Then comes the empty-addr-or-token check on the raw getAddr() value. Then success with the wss-prefixed address. The catch still turns any exception into ERR_DATA. One consequence is worth noting. If cancelAll interrupts response.body().string(), the IOException ends in the catch. postFailure then drops it because the call is cancelled, where today it would surface as ERR_DATA. That is what the task wants.

The synchronous input checks are untouched: empty token gives ERR_TOKEN_EMPTY, an empty or "0" id gives ERR_ID_EMPTY. They never go through the handler, so cancelRequests has no effect on them and they are still reported immediately.

Here is an example with the present lines. authenticate(false, true, token, name, "42", listener) is called, and cancelRequests is called while the request is in flight. OkHttp fails the call with an IOException whose message is probably "Canceled". That is not "Socket closed", so the listener gets onAuthFailed("认证失败, 请检查您的网络", exp, 10001). With the new lines, call.isCanceled() is true, onFailure returns after printing the trace, and the listener hears nothing.

Second example. The server answers with rs 0, a non-empty addr and a token. onResponse posts the success, and before the main looper runs it, the caller invokes cancelRequests on the main thread. Today onAuthSuccess(getWssScheme() + addr, token) still fires. With the change, removeCallbacksAndMessages(null) takes the Runnable out of the queue, so onAuthSuccess never runs. If instead the callback is still executing when cancelAll runs, the call is marked cancelled, and any Runnable it posts afterwards finds isCanceled() true when it runs.

One race needs thought. cancelRequests is probably called from the main thread, as the teardown paths I expect would be. In that case no Runnable can be mid-run while it executes, and the two pieces together cover every order of events. From another thread, a Runnable that has already entered run() could still deliver. So the doc on cancelRequests says it is meant to be called on the main thread, rather than claiming more than the code guarantees. Both the method doc, which currently says cancelled calls come back through onFailure, and the class header need updating so they describe the new guarantee.

A test should cover several cases. With a mock server that delays its reply, calling cancelRequests before the reply must produce no listener call at all. A response that has been posted but not yet run when cancelRequests is called must be dropped; with a paused main looper, post, cancel, then idle the looper. After cancelRequests, a fresh authenticate on the same client must still deliver onAuthSuccess normally. The non-cancelled paths must keep their exact texts and codes: rs of, say, 5 gives code 5, an empty addr gives 10002, and a connection refusal gives 10001.

@@ -4,7 +4,8 @@
  * the caller's thread and report failures at once; after that the request runs on OkHttp's
  * dispatcher. Every listener call from the HTTP callback is posted to the main looper, so
  * AuthListener always runs on the UI thread. cancelRequests aborts whatever authenticate has
- * queued on this client.
+ * queued on this client, and once it returns no success or failure from those calls reaches the
+ * listener any more.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -106,18 +107,13 @@
             @Override
             public void onFailure(Call call, final IOException exp) {
                 exp.printStackTrace();
-                // A failure whose message is exactly "Socket closed" is logged but never reported
-                // to the listener; any other IOException becomes ERR_NETWORK.
-                if (!"Socket closed".equals(exp.getMessage())) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != authListener) {
-                                authListener.onAuthFailed("认证失败, 请检查您的网络", exp, ERR_NETWORK);
-                            }
-                        }
-                    });
-                }
+                // A call stopped by cancelRequests, or a failure whose message is exactly
+                // "Socket closed", is logged but never reported to the listener; any other
+                // IOException becomes ERR_NETWORK.
+                if (call.isCanceled() || "Socket closed".equals(exp.getMessage())) {
+                    return;
+                }
+                postFailure(call, authListener, "认证失败, 请检查您的网络", exp, ERR_NETWORK);
             }
 
             @Override
@@ -131,14 +127,8 @@
                     // the failure code, with the server's error text as the exception message.
                     if (authRes.getRs() != 0) {
                         // 认证出错
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != authListener) {
-                                    authListener.onAuthFailed("认证失败，错误码: " + authRes.getRs(), new Exception(authRes.getError()), authRes.getRs());
-                                }
-                            }
-                        });
+                        postFailure(call, authListener, "认证失败，错误码: " + authRes.getRs(),
+                                new Exception(authRes.getError()), authRes.getRs());
                         return;
                     }
 
@@ -149,44 +139,58 @@
                     // host.
                     if (TextUtils.isEmpty(authRes.getAddr()) || TextUtils.isEmpty(liveToken)) {
                         // 服务返回的数据异常
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != authListener) {
-                                    authListener.onAuthFailed("服务器返回数据异常", new Exception("websocket host or liveToken can not be empty!"), ERR_DATA);
-                                }
-                            }
-                        });
+                        postFailure(call, authListener, "服务器返回数据异常",
+                                new Exception("websocket host or liveToken can not be empty!"), ERR_DATA);
                         return;
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != authListener) {
-                                authListener.onAuthSuccess(addr, liveToken);
-                            }
-                        }
-                    });
+                    postSuccess(call, authListener, addr, liveToken);
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != authListener) {
-                                authListener.onAuthFailed("服务器返回数据异常", e, ERR_DATA);
-                            }
-                        }
-                    });
+                    postFailure(call, authListener, "服务器返回数据异常", e, ERR_DATA);
                 }
             }
         });
     }
 
     /**
-     * Cancels every queued and running call on this client; cancelled calls come back through
-     * onFailure.
+     * Cancels every queued and running call on this client and drops any result already posted
+     * to the main thread but not yet delivered, so no AuthListener callback fires for those calls
+     * afterwards. Meant to be called on the main thread. Calls started later are unaffected.
      */
     public void cancelRequests() {
         httpClient.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread, unless the call has been cancelled by
+     * the time the main thread gets to it.
+     */
+    private void postFailure(final Call call, final AuthListener authListener, final String desc,
+                             final Exception e, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != authListener && !call.isCanceled()) {
+                    authListener.onAuthFailed(desc, e, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a success to the listener on the main thread, unless the call has been cancelled by
+     * the time the main thread gets to it.
+     */
+    private void postSuccess(final Call call, final AuthListener authListener, final String host,
+                             final String liveToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != authListener && !call.isCanceled()) {
+                    authListener.onAuthSuccess(host, liveToken);
+                }
+            }
+        });
     }
 
     /**
